The failure handling after a phone form submission is harder to follow than it should be. The choice of field errors is spread over nested conditions that reassign a variable, and the invalid_phone code is spelled out twice. Make it read as a single decision, with identical results for every error.

In the Failure branch, errors starts as a null var and is assigned from two nested if statements, one under ValidationError and one under ServerError. To learn when it stays null, a reader has to notice that neither inner if has an else. The literal "invalid_phone" also appears twice, once as fallback and once in the comparison with error.code. The comment says the fallback text is the code itself, but nothing ties the two strings together, so changing one would silently break that.

I make errors a val whose value comes from a when over error, with null written out wherever no field error applies. A single local, phoneErrorCode, serves both the comparison and the blank-message fallback. I could flatten everything into a subjectless when with combined conditions, but then a ValidationError with empty fieldErrors would go on to the ServerError test. Today it never does, because the outer conditions form an if/else chain. The two types are probably unrelated, but matching on type first keeps the present order without relying on that. I also keep the explicit map type on errors, so the code that uses it gets the same type as now.

Take a ServerError with code "invalid_phone" and message "  ". Today isBlank() is true, so fallback is used and errors becomes a map from "phone" to a list holding "invalid_phone". With ifBlank the result is the same map. If the message is "Number not recognised", both forms keep that text untrimmed. A ValidationError with an empty fieldErrors map leaves errors null today, and takeIf also gives null, so it still counts as a generic error, as the comment describes.

A test should pin down non-empty and empty field errors, the phone code with a blank and a non-blank message, a ServerError with another code, and an error of neither type. The last two must both leave errors null. The existing comment on these rules stays accurate, so it needs no rewording.

@@ -440,22 +440,21 @@
                         )
                     )
                     is Failure -> {
-                        var errors: Map<String, List<String>>? = null
                         val error = result.error
-                        val fallback = "invalid_phone"
+                        val phoneErrorCode = "invalid_phone"
                         // Non-empty field errors are used as given. A ServerError with code
                         // invalid_phone becomes a phone error whose text is the server message, or
                         // the code itself when that message is blank. Anything else, including
                         // empty field errors, sets hasGenericError instead.
-                        if (error is ValidationError) {
-                            if (error.fieldErrors.isNotEmpty()) {
-                                errors = error.fieldErrors
-                            }
-                        } else if (error is ServerError) {
-                            if (error.code == "invalid_phone") {
-                                val message = error.message
-                                errors = mapOf("phone" to listOf(if (!message.isBlank()) message else fallback))
-                            }
+                        val errors: Map<String, List<String>>? = when (error) {
+                            is ValidationError -> error.fieldErrors.takeIf { it.isNotEmpty() }
+                            is ServerError ->
+                                if (error.code == phoneErrorCode) {
+                                    mapOf("phone" to listOf(error.message.ifBlank { phoneErrorCode }))
+                                } else {
+                                    null
+                                }
+                            else -> null
                         }
                         // isLoading is cleared on both the field-error path and the generic-error
                         // path.
